The two cooling schedule tutorial screens are described in two separate places. The order hands back home then away, and the content map is filled by hand as away then home. Both repeat the same keys, so adding, removing or reordering a screen means touching both places in step. If one is forgotten, a screen can end up in the order with no content, and nothing catches it. I want each screen described once, so that the order and the content cannot drift apart. The content map should also list the screens in the order they are shown.

Today the class knows its two screens twice. `loadFeaturesOrder` builds two `FeatureOrderItem` objects by hand, first for `HOME_KEY` and then for `AWAY_KEY`. The second one goes through three local variables that exist only to pass explicit nulls for the title, body and footer lists. `createFeatureMap` then fills a double-brace `LinkedHashMap` with `AWAY_KEY` first and `HOME_KEY` second. Each key is paired there with its string and drawable resource. The keys are shared constants, but the list of screens is not shared. Nothing ties the two methods together except the maintainer's care.

That is the weakness I want gone. If someone adds a third tutorial screen to the map and forgets the order, the screen is never shown. If they add it to the order and forget the map, `loadFeature` quietly hands null to `onFeatureLoaded` for that key. The comment there says that is deliberate for unknown keys. Here, though, the key is not unknown; it is half-registered. Either way the mistake is silent.

My plan is to describe each screen once, in a small table of screens in display order. Each entry holds the key, the text resource id and the image resource id. I make it a private static array of a private nested value class, `Screen`, with three final fields. Both methods then read from that one table. `loadFeaturesOrder` walks it and adds `new FeatureOrderItem(screen.key, null, null, null)` for each entry. `createFeatureMap` walks it and puts `FeatureInfoFactory.create(resources, null, screen.textResId, screen.imageResId)` under each key.

Other approaches exist. One is to keep the hand-built map and derive the order from the map's key set. That would make the map's insertion order carry meaning it does not carry today, and the order would have to be flipped anyway. It also hides the display order inside a resource-building method. Another is an enum of screens. That would be a visible new public-ish type for what is only private wiring of two entries. A private static array keeps the whole thing inside the class. It needs no resources, so it can be static, while the `FeatureInfo` objects still need the instance's `resources` and stay built per instance.

Building the map from the table in display order changes what `createFeatureMap` returns. It is public, and its key iteration goes from away, home to home, away. The task asks for this, because the map should follow the same sequence as the order. The existing comment claims that away-before-home plays no part in lookups, and it would now be false. I replace it with one saying the map is built in the same order as `loadFeaturesOrder`, with lookups still by key. Lookups are unaffected. `loadFeature("cooling_schedule_intro_away", callback)` produces the away screen before and after. `loadFeature("cooling_schedule_intro_home", callback)` produces the home screen before and after. Each uses the same text and drawable resource as now.

`loadFeaturesOrder` must stay exactly as observable as it is. Today it yields a `FeaturesOrder` with `VERSION` 2 and two items: `cooling_schedule_intro_home` with three null lists, then `cooling_schedule_intro_away` with three null lists. The new loop yields the same two items in the same sequence, because the table lists home before away. I do not touch `VERSION`, since stored or server-side state probably depends on it. The list is sized from the table length rather than a literal 2, so the initial capacity follows the number of screens. The map is sized the same way.

The explicit nulls remain as literals in the `FeatureOrderItem` call, the same way the first item already passes them. That works today, so overload resolution is no concern. The three throwaway locals for the second item go away. `RoomTypeEnum` was imported only for one of them, so its import becomes unused and goes too.

The double-brace map also goes. It built an anonymous subclass of `LinkedHashMap` that holds a reference to the data source instance. The replacement is a plain `LinkedHashMap` filled in a loop and returned. Callers still receive a `Map<String, FeatureInfo>`, and `Features` is handed the same kind of value as before. The method stays `public final` with the same signature.

Several details still have to hold. The static array refers to `R.string` and `R.drawable` ids at class initialisation. Those are static int fields, so that is fine whether or not they are compile-time constants in this module. The nested class is declared after the array that uses it, which Java allows. `HOME_KEY` and `AWAY_KEY` are compile-time constants, so they are set before the array is built. The behaviour of `getInstance`, `clearInstance`, the lazy `features` cache, the unknown-key null and the exception and `OutOfMemoryError` handling in `loadFeature` is outside what I change and stays put.

The file header says that `loadFeaturesOrder` hands back home then away and that `loadFeature` resolves a key from that order. It stays true, but I reword it to say both come from one table of screens. That way the next reader knows where to add a screen. I also document the table itself, noting that it feeds both the order and the map.

A test should pin down the link this is meant to guarantee. The keys from `loadFeaturesOrder` must equal the key set of `createFeatureMap`, in the same sequence. Every key in the order must give a non-null `FeatureInfo` through `loadFeature`. The order must still be home then away with version 2 and null lists on both items. An unrecognised key should still reach `onFeatureLoaded` with null, and not `onError`.

@@ -1,8 +1,8 @@
 /*
- * Serves the two cooling schedule tutorial screens. loadFeaturesOrder hands back the fixed order,
- * home then away, and loadFeature resolves a key from that order to its screen content. Every
- * screen is built from string and drawable resources on the first lookup and then cached on the
- * shared instance.
+ * Serves the two cooling schedule tutorial screens. Both screens are described once, in the
+ * SCREENS table: loadFeaturesOrder hands back their keys in table order, home then away, and
+ * loadFeature resolves a key from that order to its screen content. Every screen is built from
+ * string and drawable resources on the first lookup and then cached on the shared instance.
  */
 package com.cynotor.android.onboarding.data.model;
 
@@ -13,8 +13,6 @@
 import com.cynotor.android.onboarding.data.model.feature_info.FeatureInfo;
 import com.cynotor.android.onboarding.data.model.feature_info.FeatureInfoFactory;
 
-import com.cynotor.common.data.api.model.room.RoomTypeEnum;
-
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +21,16 @@
 
     private final static String HOME_KEY = "cooling_schedule_intro_home";
     private final static String AWAY_KEY = "cooling_schedule_intro_away";
+
+    /**
+     * The tutorial screens in the order they are shown. The order returned by loadFeaturesOrder
+     * and the map built by createFeatureMap both come from this table, so a screen cannot be
+     * listed in one and missing from the other.
+     */
+    private final static Screen[] SCREENS = {
+            new Screen(HOME_KEY, R.string.tutorials_smartSchedule_coolingHome_text, R.drawable.cooling_schedule_intro_home),
+            new Screen(AWAY_KEY, R.string.tutorials_smartSchedule_coolingAway_text, R.drawable.cooling_schedule_intro_away)
+    };
 
     private static CoolingScheduleTutorialDataSource instance;
     private Features features;
@@ -54,18 +62,11 @@
 
     @Override
     public void loadFeaturesOrder(LoadFeaturesOrderCallback callback) {
-        ArrayList<FeatureOrderItem> featureOrderItemsArray = new ArrayList<>(2);
-        FeatureOrderItem featureOrderItem0 = new FeatureOrderItem(HOME_KEY, null, null, null);
-        // The second item gets explicit nulls for its title, body and footer lists, just like the
-        // first.
-        ArrayList<RoomTypeEnum> secondScreenTitle = null;
-        ArrayList<String> secondScreenBody = null;
-        ArrayList<String> secondScreenFooter = null;
-        FeatureOrderItem featureOrderItem1 = new FeatureOrderItem(AWAY_KEY,
-                secondScreenTitle, secondScreenBody, secondScreenFooter);
-
-        featureOrderItemsArray.add(featureOrderItem0);
-        featureOrderItemsArray.add(featureOrderItem1);
+        ArrayList<FeatureOrderItem> featureOrderItemsArray = new ArrayList<>(SCREENS.length);
+        for (Screen screen : SCREENS) {
+            // Tutorial screens carry no title, body or footer lists of their own.
+            featureOrderItemsArray.add(new FeatureOrderItem(screen.key, null, null, null));
+        }
 
         callback.onFeaturesOrderLoaded(new FeaturesOrder(VERSION, featureOrderItemsArray));
     }
@@ -88,11 +89,27 @@
     }
 
     public final Map<String, FeatureInfo> createFeatureMap() {
-        // Insertion order, away before home, plays no part in lookups by key; the sequence callers
-        // get comes from loadFeaturesOrder.
-        return new LinkedHashMap<String, FeatureInfo>(2) {{
-            put(AWAY_KEY, FeatureInfoFactory.create(resources, null, R.string.tutorials_smartSchedule_coolingAway_text, R.drawable.cooling_schedule_intro_away));
-            put(HOME_KEY, FeatureInfoFactory.create(resources, null, R.string.tutorials_smartSchedule_coolingHome_text, R.drawable.cooling_schedule_intro_home));
-        }};
+        // Built in the same order as loadFeaturesOrder, home before away; lookups are by key.
+        Map<String, FeatureInfo> featureMap = new LinkedHashMap<>(SCREENS.length);
+        for (Screen screen : SCREENS) {
+            featureMap.put(screen.key, FeatureInfoFactory.create(resources, null, screen.textResId, screen.imageResId));
+        }
+        return featureMap;
+    }
+
+    /**
+     * One tutorial screen: the key it is ordered and looked up by, and the resources its content
+     * is built from.
+     */
+    private static final class Screen {
+        final String key;
+        final int textResId;
+        final int imageResId;
+
+        Screen(String key, int textResId, int imageResId) {
+            this.key = key;
+            this.textResId = textResId;
+            this.imageResId = imageResId;
+        }
     }
 }
